The guide and replay tests cover only part of the replay behaviour, and the part they skip is where date and time mistakes would hide. Nothing checks that a programme from earlier today replays with today's local date, or that a programme still to come is refused. Seeking back from the start of a programme, across a minute boundary, is untested. So is a second accepted replay taking over from the running one, and reusing a channel's guide when the user returns to that channel. Add these cases so the zone-shifted setup exercises them too.

The suite moves the default time zone thirteen hours from UTC so that any date the app computes in the wrong zone lands on a different day. Today, though, almost every replay assertion uses yesterday's guide: replayPastProgramme and refusedReplayKeepsTimes both build their expected playseek from `yday`. The only places today's date matters are guideOfTodayAndAnotherDate, which checks the guide rows and the on-air mark, and staleGuideInLockedGroup, and neither ever plays a programme. If the app took the playseek date from UTC instead of the local calendar for a programme earlier today, no test would notice.

The zone choice in serve() has a property that makes today's cases deterministic. With `utcHour >= 12` the zone is GMT+13, so the local hour is `utcHour - 11`, between 1 and 12. Otherwise it is GMT-13 and the local hour is `utcHour + 11`, between 11 and 22. The local hour at setup is therefore never 0 and never 23. That means a programme from 00:00 to 00:30 today has always ended, and one from 23:00 to 23:30 has always yet to begin. I want to state this in serve() next to the zone choice, because the new cases depend on it.

The first new case puts "00:00", "00:30", "T1" on A2 for today, with A2 on /PLTV/2. It reaches A2 with RIGHT then DOWN: the stale-guide test shows that one RIGHT lands in the channel column, since two LEFTs from there reach the group column. It then picks T1 with RIGHT, RIGHT, OK. The expected url is base plus "/PLTV/2?playseek=" plus today without dashes plus "000000-", then today again plus "003000". In the shifted zone at 14:00 UTC, today is the next UTC day. A playseek date taken in UTC would then be one day earlier, and the assertion catches it. The case also checks that playType is "回看".

The second case is the future programme "23:00", "23:30", "T2" on the same /PLTV/2 channel, which rules out the "不支持" refusal as the cause. OK on it must leave A1's /s/1 playing. I assert only the url and not a toast text, because I do not know what message, if any, the app shows for a programme that has not begun. An unchanged url is what matters. I keep it apart from the first case so that each guide has one row and row 0 is surely the one that OK hits. Where focus lands when the epg column holds several rows is not something these tests establish.

The seek tests only ever press RIGHT once on the bar during a replay, going from 100000 to 100010. A 10 s step back from 10:00:00 has to borrow across the minute and the hour, which is where hand-rolled HHmmss arithmetic tends to break. The new replaySeekBothWays plays Y1 (10:00–11:00 yesterday) on /PLTV/1, presses LEFT on the bar, and expects 095950 with the end still 110000. Two RIGHTs then bring it to 100010. That stays consistent with the single-RIGHT result the other tests already rely on.

refusedReplayKeepsTimes shows that a refused replay keeps the running replay's times. Its counterpart is missing: an accepted replay on another /PLTV/ channel must replace both the path and the times. acceptedReplayTakesNewTimes follows the same key sequence as the refused test: Y1 on /PLTV/1, OK on the decor view to reopen the popup, DOWN, then three RIGHTs and OK. The difference is that A2 is /PLTV/2 and serves Y2 from 15:00 to 16:00. It expects the 150000–160000 url, and after a RIGHT seek it expects 150010–160000, proving the seek now works from Y2's times rather than Y1's.

guideOfTodayAndAnotherDate pins that returning to a date already shown makes no new request. Returning to a channel already shown is the other half of the guide cache. guideReusedAcrossChannels shows A1's guide (P1), moves DOWN to A2 (Q1), records `Harness.requests.size()`, moves UP and waits for P1 again. It then checks that the count is unchanged and that the list holds one row. Each channel probably keeps its own list, as `getChannelEpgList()` on the channel objects suggests, so this should hold.

The tests repeat themselves a lot. Every replay assertion rebuilds the url by hand from `String y = yday.replace("-", "")` and string concatenation, and each key to the player or the bar outside seekInTimeShift is written as `Harness.key(a.getWindow().getDecorView(), ...)` or `Harness.key(LivePlayActivity.progressPanel.seekBar, ...)`. With six more playseek assertions coming, one with today's date, I want one helper that takes the path, the yyyy-MM-dd date and the two HHmmss parts and returns the full url. I also want two small key helpers shaped like the existing `keys`, one for the decor view and one for the seek bar. Existing tests switch to them where they send the same keys. Their assertions compare exactly the same strings as before, so no check is loosened. For yday "2024-05-01" and ("/PLTV/2", yday, "100000", "110000"), the helper gives base + "/PLTV/2?playseek=20240501100000-20240501110000", the same string the old concatenation built.

I am leaving seekInTimeShift's local `bar` variable alone. It parses the url rather than comparing it to a built string, so the playseek helper does not fit there. Rewriting it would only churn a test that already reads clearly.

The header comment says keys go to the popup's root view. That stays true for `keys`, but the suite also sends keys to the player and the bar, so I extend the comment to say so. The comment in replayPastProgramme about how playseek is formed stays accurate, because the helper forms it the same way.

There is one edge in the "never 23" reasoning. A test that starts at local 22:59:59 could cross into 23:00 before the future case presses OK. That needs the run to begin in the last second or so before 12:00 UTC. I accept that the same way the suite already accepts its own second-boundary care in seekInTimeShift. The mirror edge, local 00:59 in GMT+13, cannot occur: the local hour starts at 1 there, so 00:00–00:30 is at least half an hour in the past.

Taken together, the new cases pin the local date in playseek for today, refusal of a programme not yet aired, HHmmss borrowing on backward seeks, replacement of replay times on acceptance, and per-channel guide reuse. The existing cases keep every assertion they had.

@@ -3,7 +3,8 @@
  * time-shift seeking. They run with the default time zone moved 13 hours from UTC, so a date
  * computed in UTC instead of local time falls on another day. Each test serves EPG JSON per
  * channel and date at the address template saved in Hawk, starts the player with a small list, and
- * sends key codes to the popup's root view. In these lists, /PLTV/ channels play playseek urls,
+ * sends key codes to the popup's root view, the player's decor view or the seek bar. In these
+ * lists, /PLTV/ channels play playseek urls,
  * while /s/ channels refuse replay with the "不支持" toast. waitGuide polls EpgInfoAdapter.epgList,
  * which the popup fills after each channel or date change.
  */
@@ -65,6 +66,9 @@
         // the previous day. For example, 14:00 UTC is 03:00 of the next day in GMT+13.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(utcHour >= 12 ? "GMT+13:00" : "GMT-13:00"));
+        // The local hour is then utcHour - 11 (1 to 12) or utcHour + 11 (11 to 22), never 0 or 23,
+        // so a programme from 00:00 to 00:30 today has always ended and one from 23:00 to 23:30
+        // has always yet to begin.
         base = Harness.serve();
         // The app fills {name} and {date}, so A1's guide for today is fetched from "/epg?ch=A1&d="
         // plus today, the path that epg() writes.
@@ -104,7 +108,7 @@
         // The key goes out only once a channel is current; OK opens the popup and LEFT opens the
         // seek bar panel.
         Harness.waitFor(() -> LivePlayActivity.appState.currentChannel != null);
-        Harness.key(a.getWindow().getDecorView(), popup ? OK : LT);
+        playerKeys(popup ? OK : LT);
     }
 
     /**
@@ -113,6 +117,31 @@
      */
     private void keys(int... codes) {
         for (int c : codes) Harness.key(p.popupView, c);
+    }
+
+    /**
+     * Keys go to the activity's decor view, where the player takes them: OK opens the popup, LEFT
+     * opens the seek bar panel and DOWN switches channel.
+     */
+    private void playerKeys(int... codes) {
+        for (int c : codes) Harness.key(a.getWindow().getDecorView(), c);
+    }
+
+    /**
+     * Keys go to the progress panel's seek bar, which LEFT on the player opens.
+     */
+    private void barKeys(int... codes) {
+        for (int c : codes) Harness.key(LivePlayActivity.progressPanel.seekBar, c);
+    }
+
+    /**
+     * The playseek url of path for a programme on date (yyyy-MM-dd) from one HHmmss to another:
+     * ("/PLTV/2", yday, "100000", "110000") gives base + "/PLTV/2?playseek=" + y + "100000-" + y +
+     * "110000", where y is yday without dashes.
+     */
+    private String playseek(String path, String date, String from, String to) {
+        String d = date.replace("-", "");
+        return base + path + "?playseek=" + d + from + "-" + d + to;
     }
 
     private void waitGuide(String first) throws Exception {
@@ -173,16 +202,15 @@
         keys(LT, LT, DN);
         waitGuide("Y2");
         keys(RT, RT, OK);
-        String y = yday.replace("-", "");
         // playseek is the programme's start and end as yyyyMMddHHmmss joined by "-": Y2's
         // 10:00–11:00 gives yday+"100000" and yday+"110000".
-        assertEquals(base + "/PLTV/2?playseek=" + y + "100000-" + y + "110000", a.videoView.getUrl());
+        assertEquals(playseek("/PLTV/2", yday, "100000", "110000"), a.videoView.getUrl());
         assertEquals("回看", LivePlayActivity.playType);
         // LEFT opens the seek bar, and RIGHT on it moves the replay start 10 s, from 100000 to
         // 100010, with the end left unchanged.
-        Harness.key(a.getWindow().getDecorView(), LT);
-        Harness.key(LivePlayActivity.progressPanel.seekBar, RT);
-        assertEquals(base + "/PLTV/2?playseek=" + y + "100010-" + y + "110000", a.videoView.getUrl());
+        playerKeys(LT);
+        barKeys(RT);
+        assertEquals(playseek("/PLTV/2", yday, "100010", "110000"), a.videoView.getUrl());
     }
 
     // Seeking back in time-shift mode plays the url from 10 s before now; OK pauses and resumes.
@@ -222,17 +250,16 @@
         keys(RT, RT, UP);
         waitGuide("Y1");
         keys(RT, OK);
-        Harness.key(a.getWindow().getDecorView(), OK);
+        playerKeys(OK);
         keys(DN);
         waitGuide("Y2");
         // Y2 is on A2, a /s/ channel, so the replay is refused; the RIGHT seek below still uses
         // Y1's 10:00–11:00 on /PLTV/1, not Y2's 15:00–16:00.
         keys(RT, RT, RT, OK);
         assertTrue(ToastUtils.toastText.getText().toString().startsWith("不支持"));
-        Harness.key(a.getWindow().getDecorView(), LT);
-        Harness.key(LivePlayActivity.progressPanel.seekBar, RT);
-        String y = yday.replace("-", "");
-        assertEquals(base + "/PLTV/1?playseek=" + y + "100010-" + y + "110000", a.videoView.getUrl());
+        playerKeys(LT);
+        barKeys(RT);
+        assertEquals(playseek("/PLTV/1", yday, "100010", "110000"), a.videoView.getUrl());
     }
 
     // Live mode after a time-shift seek: the bar stands at the player's position and RIGHT seeks ten seconds on.
@@ -240,14 +267,14 @@
     public void liveSeekAfterTimeShift() throws Exception {
         start("A,#genre#\nA1,B/PLTV/1\nA2,B/s/1\n", false);
         // LEFT on the bar time-shifts /PLTV/1, then DOWN switches to A2's plain /s/1 stream.
-        Harness.key(LivePlayActivity.progressPanel.seekBar, LT);
-        Harness.key(a.getWindow().getDecorView(), DN);
+        barKeys(LT);
+        playerKeys(DN);
         Harness.waitFor(() -> a.videoView.getUrl().equals(base + "/s/1") && a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // Advances the looper clock 30 s so that the player has a position to seek from.
         Harness.idleFor(30000);
         long at = a.videoView.getCurrentPosition() / 1000;
-        Harness.key(a.getWindow().getDecorView(), LT);
-        Harness.key(LivePlayActivity.progressPanel.seekBar, RT);
+        playerKeys(LT);
+        barKeys(RT);
         // RIGHT seeks 10 s past the position: if at is 30, the expected position is 40000 ms,
         // within 1000.
         assertEquals((at + 10) * 1000, a.videoView.getCurrentPosition(), 1000);
@@ -267,4 +294,85 @@
         assertEquals(3, ChannelGroupPopup.focusColumn);
         assertEquals(base + "/s/1", a.videoView.getUrl());
     }
+
+    // A programme from earlier today on a /PLTV/ channel replays with today's local date in playseek.
+    @Test
+    public void replayEarlierToday() throws Exception {
+        // The local hour is never 0 (see serve), so 00:00–00:30 has always ended.
+        epg("A2", today, "00:00", "00:30", "T1");
+        start("A,#genre#\nA1,B/s/1\nA2,B/PLTV/2\n", true);
+        // RIGHT reaches the channel column and DOWN moves to A2, showing its guide for today.
+        keys(RT, DN);
+        waitGuide("T1");
+        keys(RT, RT, OK);
+        assertEquals(playseek("/PLTV/2", today, "000000", "003000"), a.videoView.getUrl());
+        assertEquals("回看", LivePlayActivity.playType);
+    }
+
+    // A programme that has not begun is not played, even on a channel with time shift.
+    @Test
+    public void futureProgrammeNotPlayed() throws Exception {
+        // The local hour is at most 22 (see serve), so 23:00–23:30 is still to come.
+        epg("A2", today, "23:00", "23:30", "T2");
+        start("A,#genre#\nA1,B/s/1\nA2,B/PLTV/2\n", true);
+        keys(RT, DN);
+        waitGuide("T2");
+        keys(RT, RT, OK);
+        assertEquals(base + "/s/1", a.videoView.getUrl());
+    }
+
+    // In a replay, LEFT on the bar moves the start 10 s back across the minute, and RIGHT moves it on.
+    @Test
+    public void replaySeekBothWays() throws Exception {
+        epg("A1", yday, "10:00", "11:00", "Y1");
+        start("A,#genre#\nA1,B/PLTV/1\n", true);
+        keys(RT, RT, UP);
+        waitGuide("Y1");
+        keys(RT, OK);
+        assertEquals(playseek("/PLTV/1", yday, "100000", "110000"), a.videoView.getUrl());
+        playerKeys(LT);
+        // 10:00:00 less 10 s is 09:59:50 of the same day, so the minute and the hour roll back.
+        barKeys(LT);
+        assertEquals(playseek("/PLTV/1", yday, "095950", "110000"), a.videoView.getUrl());
+        // Two RIGHTs add 20 s: 09:59:50 becomes 10:00:10, and the end stays 11:00:00.
+        barKeys(RT, RT);
+        assertEquals(playseek("/PLTV/1", yday, "100010", "110000"), a.videoView.getUrl());
+    }
+
+    // A past programme accepted on another /PLTV/ channel replaces the running replay's path and times.
+    @Test
+    public void acceptedReplayTakesNewTimes() throws Exception {
+        epg("A1", yday, "10:00", "11:00", "Y1");
+        epg("A2", yday, "15:00", "16:00", "Y2");
+        start("A,#genre#\nA1,B/PLTV/1\nA2,B/PLTV/2\n", true);
+        keys(RT, RT, UP);
+        waitGuide("Y1");
+        keys(RT, OK);
+        playerKeys(OK);
+        keys(DN);
+        waitGuide("Y2");
+        keys(RT, RT, RT, OK);
+        assertEquals(playseek("/PLTV/2", yday, "150000", "160000"), a.videoView.getUrl());
+        // The RIGHT seek now works from Y2's 15:00 on /PLTV/2, not from Y1's 10:00 on /PLTV/1.
+        playerKeys(LT);
+        barKeys(RT);
+        assertEquals(playseek("/PLTV/2", yday, "150010", "160000"), a.videoView.getUrl());
+    }
+
+    // Returning to a channel whose guide for the date was shown lists it again without a new request.
+    @Test
+    public void guideReusedAcrossChannels() throws Exception {
+        epg("A1", today, "00:00", "23:59", "P1");
+        epg("A2", today, "00:00", "23:59", "Q1");
+        start("A,#genre#\nA1,B/s/1\nA2,B/s/1\n", true);
+        keys(RT);
+        waitGuide("P1");
+        keys(DN);
+        waitGuide("Q1");
+        int asked = Harness.requests.size();
+        keys(UP);
+        waitGuide("P1");
+        assertEquals(1, EpgInfoAdapter.epgList.size());
+        assertEquals(asked, Harness.requests.size());
+    }
 }
